The click-stream request is filled from shared preferences (default "") and from course data. Nothing in the model says whether an identifier is actually present. A null value quietly disappears from the JSON and an empty one is sent as "". Either way the server gets an event it cannot attribute, and the sender never knows.

The model should be able to report which of its JSON keys would reach the server without a value, named exactly as they are sent, so callers can check or log before sending. The request body itself must stay exactly as it is today.

The model is a plain Gson body with eight String fields. Each field is annotated with its wire key: "event_code", "StudentID", "CustomerID", "EnrollmentNo", "CenterCode", "CourseCode", "StudentStatus" and "DeliveryMode". There are getters and setters and nothing else. As the header says, a default Gson instance drops any field that is still null. An empty string is not null, though, so it goes out as an empty value.

That matters because of how the model is filled. The fragment that builds it reads StudentID and CustomerID from shared preferences with "" as the default. Another helper fills CustomerID the same way. The remaining identifiers come from course list entries that may or may not carry them.

So a student whose customer_id was never stored produces "CustomerID":"" on the wire. A course without a delivery mode simply has no DeliveryMode key. Neither case is visible anywhere before the request leaves, and the model has no way of answering "is this complete?"

The key names also live only inside the annotations. Anything outside the class that wants to talk about a missing key would have to retype "CustomerID" or "event_code" by hand. The comment on the event code already warns that a single spelling change alters the request. Duplicating those strings elsewhere is exactly how they would drift apart.

My plan has two parts. First, I lift the eight key strings into public static final constants and have each @SerializedName read its constant. Annotation values accept compile-time constants, so the annotations keep the identical strings and the JSON does not change by a single character. Second, I add a method, findMissingKeys(), that walks the fields in declaration order. It collects the key of every field whose value is null or blank and returns them as a List of Strings. A small hasAllKeys() companion returns whether that list is empty. Because the check uses the same constants as the annotations, the names it reports are by construction the names Gson writes.

I considered alternatives. One is to have the setters turn blank strings into null so Gson drops them. That would change what the server receives, since keys present today as "" would vanish, and the server may rely on them. Another is to throw from the setters or from a validate method. That breaks every caller that happily sends partial data today, including the fragment that reuses the same model for a second event. A third is to put the check in the repository or the view model. Those layers would then need to know the key names, which is the duplication I am trying to remove. The model is the one place that knows both its values and its keys, so the report belongs here. Whether to act on it stays the caller's decision.

I also decided against a fixed "required" subset. Nothing in this class says DeliveryMode is optional while StudentID is not. The method reports all eight keys and lets the caller decide which ones matter, for example by testing missingKeys.contains(ServiceClickStreamRequestModel.KEY_CUSTOMER_ID). Whitespace-only values count as missing, because " " identifies nothing any more than "" does. The check only reads, though: a value of " " is still sent as it is.

Here is one example. A request has event code "StartLearning", StudentID "S123", CustomerID "" (the preferences default), EnrollmentNo "E9", CenterCode "C1", CourseCode "CC2", StudentStatus "Active" and DeliveryMode null. Today Gson emits seven keys, CustomerID among them with an empty value, and DeliveryMode is left out; the object says nothing about either. With the new lines the JSON is the same seven keys. findMissingKeys() returns ["CustomerID", "DeliveryMode"] in that order, and hasAllKeys() is false.

A second example has all eight values set to non-blank strings. The JSON has all eight keys both before and after, findMissingKeys() returns an empty list, and hasAllKeys() is true.

One edge case needs care. The constants are static fields on the serialised class. Gson's default exclusion skips static and transient fields, so they never appear in the body. The header says a default instance is used, and that is probably true of the retrofit converter as well. If some Gson were ever built with a custom excludeFieldsWithModifiers that left static out, the constants would leak into the JSON, so I want a test to catch that. Gson also serialises by fields, not by methods, so neither findMissingKeys() nor hasAllKeys() nor the private helper adds anything to the body. The two new public methods are deliberately not named like bean getters, so no property-based tool mistakes them for data.

Callers need no change. The default constructor, all setters and getters, and every field name and type stay as they are. What the repository and view model pass along today is therefore serialised identically. The header comment gains a sentence about the constants and the new check. The event code comment now says the key is spelled in its constant rather than "here", since the annotation no longer holds the literal. The CustomerID comment, which says Gson uses the annotation, stays true.

A test should serialise a fully populated model with a plain new Gson() and assert that the set of JSON keys equals exactly the eight constants. That pins both the protocol and the exclusion of statics. It should also check that a model with one field null and another "" reports exactly those two keys, in declaration order. A model with a whitespace-only value should report that key, while the serialised JSON still carries the whitespace. A freshly constructed model should report all eight keys.

@@ -2,47 +2,66 @@
  * Click-stream request body carrying one event code plus the student, enrollment, centre, course,
  * status and delivery-mode identifiers it applies to. Gson serialises the eight string fields
  * under the keys from @SerializedName, and a default Gson instance drops any field still null.
+ * The keys are public constants, and findMissingKeys() reports which of them would reach the
+ * server without a value, so callers can check a request before sending it.
  */
 package com.niit.engagement.ui.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceClickStreamRequestModel {
+
+    /**
+     * JSON keys of the request body. The field annotations below read these constants, so the
+     * names reported by findMissingKeys() are always the names Gson writes. Being static, they
+     * are skipped by Gson and never appear in the body.
+     */
+    public static final String KEY_EVENT_CODE = "event_code";
+    public static final String KEY_STUDENT_ID = "StudentID";
+    public static final String KEY_CUSTOMER_ID = "CustomerID";
+    public static final String KEY_ENROLLMENT_NO = "EnrollmentNo";
+    public static final String KEY_CENTER_CODE = "CenterCode";
+    public static final String KEY_COURSE_CODE = "CourseCode";
+    public static final String KEY_STUDENT_STATUS = "StudentStatus";
+    public static final String KEY_DELIVERY_MODE = "DeliveryMode";
 
 
     /**
      * The event key is snake_case while every other key is PascalCase. Gson sends each key exactly
-     * as spelled here, so changing one changes the request.
+     * as spelled in its KEY_ constant, so changing one changes the request.
      */
-    @SerializedName("event_code")
+    @SerializedName(KEY_EVENT_CODE)
     private String eventCode;
 
-    @SerializedName("StudentID")
+    @SerializedName(KEY_STUDENT_ID)
     private String studentID;
 
     /**
      * The field is customerId but the key is CustomerID. Gson uses the annotation, so the Java
      * name can change without touching the JSON.
      */
-    @SerializedName("CustomerID")
+    @SerializedName(KEY_CUSTOMER_ID)
     private String customerId;
 
-    @SerializedName("EnrollmentNo")
+    @SerializedName(KEY_ENROLLMENT_NO)
     private String enrollmentNo;
 
-    @SerializedName("CenterCode")
+    @SerializedName(KEY_CENTER_CODE)
     private String centerCode;
 
-    @SerializedName("CourseCode")
+    @SerializedName(KEY_COURSE_CODE)
     private String courseCode;
 
 
-    @SerializedName("StudentStatus")
+    @SerializedName(KEY_STUDENT_STATUS)
     private String studentStatus;
 
 
 
-    @SerializedName("DeliveryMode")
+    @SerializedName(KEY_DELIVERY_MODE)
     private String deliveryMode;
 
     public String getEventCode() {
@@ -108,4 +127,36 @@
     public void setDeliveryMode(String deliveryMode) {
         this.deliveryMode = deliveryMode;
     }
+
+    /**
+     * Lists the JSON keys whose value is null or blank, in the order the fields are declared.
+     * A null value is dropped by Gson and a blank one is sent as it is; both leave the server
+     * without that identifier. An empty list means every key carries a value. The request
+     * itself is not changed.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfBlank(missingKeys, KEY_EVENT_CODE, eventCode);
+        addIfBlank(missingKeys, KEY_STUDENT_ID, studentID);
+        addIfBlank(missingKeys, KEY_CUSTOMER_ID, customerId);
+        addIfBlank(missingKeys, KEY_ENROLLMENT_NO, enrollmentNo);
+        addIfBlank(missingKeys, KEY_CENTER_CODE, centerCode);
+        addIfBlank(missingKeys, KEY_COURSE_CODE, courseCode);
+        addIfBlank(missingKeys, KEY_STUDENT_STATUS, studentStatus);
+        addIfBlank(missingKeys, KEY_DELIVERY_MODE, deliveryMode);
+        return missingKeys;
+    }
+
+    /**
+     * True when every key carries a non-blank value, that is when findMissingKeys() is empty.
+     */
+    public boolean hasAllKeys() {
+        return findMissingKeys().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missingKeys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missingKeys.add(key);
+        }
+    }
 }
